While a toast dialog is up, it swallows every key event, and the first key press closes it. A user who reaches for the volume keys therefore loses the message before reading it, and the volume does not change either. A caller of `ToastDialogFragment.show` should be able to say which keys keep their normal function while the toast is displayed. Those keys should not be consumed and should not by themselves stop the timer or close the toast. The choice has to survive re-creation of the fragment by the system. Callers that specify no keys must get today's behaviour.

The key listener set on the dialog treats all keys alike. It returns true for every event, so nothing after the listener sees the key, and the first `ACTION_DOWN` with a `repeatCount` of 0 cancels the timer and dismisses. `keyCode` is already a parameter of the listener, but nothing in the decision depends on it. That suits a confirm or direction key, where a press plausibly means that the user is done with the message. It suits a volume key badly, because that press has nothing to do with the toast.

I want this to be the caller's choice and not a fixed list inside the fragment. Letting the volume keys through for everyone would be shorter, but it would change what existing callers get today. The adapters that show subscription messages pass a context, a text and 5000L, and they should keep a toast that any key closes. An optional last parameter that defaults to an empty array gives them exactly that, because no key code is ever contained in an empty array.

The key codes have to live in the same place as the text and the timeout. The fragment can be re-created through its no-argument constructor, and only the arguments come back then. A plain property set by `show` would be lost, and the re-created toast would swallow the volume keys again. A `Bundle` stores an `IntArray` directly, so the codes need no conversion. When the entry is absent, `getIntArray` returns null, and I read that as no pass-through keys. This covers arguments that were saved before the entry existed.

In the listener, the check has to come before the `ACTION_DOWN` test and has to apply to every action. If only the first down event were let through, its repeats and the matching `ACTION_UP` would still be consumed. Holding volume up would then raise the volume by one step and stall, and the default handling would see a down without its up. Returning false for any event whose `keyCode` is in the array keeps the whole sequence together.

Take a toast shown with 5000L and a press of `KEYCODE_VOLUME_UP`. Today the down event with `repeatCount` 0 cancels the timer and dismisses, and the listener returns true, so the message goes and the volume stays where it was. With volume up and volume down given as pass-through keys, the listener returns false for that event, the timer keeps running towards 5000 ms, and the platform can adjust the volume. A press of `KEYCODE_DPAD_CENTER` on the same toast is not in the array, so it reaches the existing test and closes the toast as before.

Returning false means that the event gets the dialog's own default handling, and this matters for the back key. If a caller passes `KEYCODE_BACK`, the listener leaves it alone, but a cancelable dialog normally closes on back by itself. Nor does an unconsumed key reach the views of the activity underneath, because the dialog's window has the focus. I state the default handling in the comment on `show`, so that nobody expects the option to keep the toast open against back.

Both `show` and the two-argument constructor are public, so I put `@JvmOverloads` on each. Kotlin callers would compile against the default value anyway, while the annotation also keeps the shorter signatures for Java code. The no-argument constructor that the system needs is untouched.

A test should show a toast with the volume keys passed and send volume up as down, repeat and up. The listener should return false for all three events, and the dialog should still be showing. A confirm key should then close it. The same volume press on a toast shown with three arguments should be consumed and should close it. One more case should re-create the fragment and check that volume up still passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message as a dialog that closes itself after a timeout or on the first key
- * press. show builds the fragment with its text and timeout stored in arguments and adds it
+ * press other than a pass-through key named by the caller. show builds the fragment with its
+ * text, timeout and pass-through key codes stored in arguments and adds it
  * through the activity's support fragment manager. Once the view exists, a Handler message is
  * posted with the timeout as its delay; when it arrives, the dialog is dismissed with state loss
  * allowed. Destroying the view removes the pending message and empties the view cache.
@@ -24,21 +25,39 @@
 class ToastDialogFragment() : DialogFragment() {
 
     /**
-     * The text and timeout are kept in the arguments, which a fragment re-created by the system
-     * (through the no-argument constructor) gets back.
+     * The text, timeout and pass-through key codes are kept in the arguments, which a fragment
+     * re-created by the system (through the no-argument constructor) gets back.
      */
-    constructor(text: String, timeoutMillis: Long) : this() {
-        arguments = Bundle().apply { putString("text", text); putLong("timeoutMillis", timeoutMillis) }
+    @JvmOverloads
+    constructor(text: String, timeoutMillis: Long, passThroughKeyCodes: IntArray = intArrayOf()) : this() {
+        arguments = Bundle().apply {
+            putString("text", text)
+            putLong("timeoutMillis", timeoutMillis)
+            putIntArray("passThroughKeyCodes", passThroughKeyCodes)
+        }
     }
 
     private val text: String get() = requireArguments().getString("text", "")
     private val timeoutMillis: Long get() = requireArguments().getLong("timeoutMillis")
 
+    // Arguments without this entry mean that no key passes through.
+    private val passThroughKeyCodes: IntArray
+        get() = requireArguments().getIntArray("passThroughKeyCodes") ?: intArrayOf()
+
     companion object {
         // Returns the fragment even when context is not an AppCompatActivity, in which case it is
         // never shown.
-        fun show(context: Context, text: String, timeoutMillis: Long): ToastDialogFragment {
-            val toastDialogFragment = ToastDialogFragment(text, timeoutMillis)
+        // passThroughKeyCodes lists KeyEvent key codes, such as the volume keys, that the toast
+        // neither consumes nor takes as a reason to close. They get the dialog's default handling,
+        // so KEYCODE_BACK still closes a cancelable dialog.
+        @JvmOverloads
+        fun show(
+            context: Context,
+            text: String,
+            timeoutMillis: Long,
+            passThroughKeyCodes: IntArray = intArrayOf()
+        ): ToastDialogFragment {
+            val toastDialogFragment = ToastDialogFragment(text, timeoutMillis, passThroughKeyCodes)
             val appCompatActivity: AppCompatActivity? = context as? AppCompatActivity
             val fragmentManager: FragmentManager? = appCompatActivity?.supportFragmentManager
             if (fragmentManager != null) {
@@ -101,9 +120,13 @@
         mToastText.text = text
 
         val dialog = dialog
-        // Every key event is consumed by returning true. The first ACTION_DOWN that is not a
-        // repeat stops the timer and dismisses, so a held key does not dismiss again.
+        // Every event of a pass-through key, including repeats and ACTION_UP, is left unconsumed.
+        // Every other key event is consumed by returning true. The first ACTION_DOWN of such a key
+        // that is not a repeat stops the timer and dismisses, so a held key does not dismiss again.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
+            if (keyCode in passThroughKeyCodes) {
+                return@setOnKeyListener false
+            }
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 // 在这里处理您希望阻止的按键
                 cancelDismissTimer()
